When contacts access is denied, typing a valid phone number in the phone destination search hides the permission panel and offers the number as a result. If the user leaves the app and comes back, the permission panel reappears even though the result is still in the list. Returning to the screen should leave an existing result usable, and the keyboard should then no longer be dismissed either. With an empty list and no permission, the panel, its text and its button must work as they do today. What a search itself shows must not change.

The permission panel, no_permission_local_contact_cl, has two owners that disagree. addPhoneNumberResult hides it as soon as the typed text passes PhoneNumberValidator.isValidNumber, because there is then an entry to offer. onResume looks only at the READ_CONTACTS permission: if it is missing, the panel becomes VISIBLE, whatever searchItems contains. Since onStop hides the panel and leaves the decision to onResume, every trip to another app runs through that second rule.

Take the text "+493012345" without the contacts permission, and assume the validator accepts it. Under the present code startSearch adds one PHONENUMBER item and both panels are GONE. The user switches to another app and returns: onStop sets the permission panel to GONE, then onResume sets it to VISIBLE and hides the keyboard. The list still holds its one item, but the screen asks for a permission that this item never needed. The panel probably lies over the list or pushes it aside, which would explain why the search hides it whenever it has a number to show.

The cause is that panel visibility follows from two facts, the permission and whether the list is empty, and onResume uses only the first. The rule I want is that the permission panel is visible exactly when contacts cannot be read and searchItems is empty. I put that rule in one private function, updatePermissionPanel, which takes the permission result and returns whether the panel is visible. Both startSearch and onResume call it, so they cannot drift apart again.

A smaller fix would be an extra searchItems.isEmpty() condition around the VISIBLE assignment in onResume. That would cure the symptom, but the rule would still be spread over addPhoneNumberResult and onResume, with the permission checked again inside the former. Remembering the last visibility in a field is another option, but it would go stale when the user grants the permission in the system settings. Deriving the state from the current list and the current permission avoids both problems.

For startSearch, the right moment to choose panels is after all branches have run, when the list has its final content. I therefore move the panel handling out of the contact branch and out of addPhoneNumberResult, and place it just before the refresh indicator is stopped. The no-result panel is then visible when the list is empty and the permission panel is not. addPhoneNumberResult is left with one job, which is to add the typed number if it validates, and its KDoc has to say so.

The outcome of a search stays the same in each case. A contact hit or a valid number leaves both panels GONE. For the text "abc", which does not validate, the list stays empty: with the permission the no-result panel is VISIBLE and the permission panel GONE, and without the permission it is the other way round. The only nominal difference is that a contact hit now also sets the permission panel to GONE. That path requires the permission, and onResume already hides the panel when the permission is granted.

In onResume the text and the click listener need some care. If they were set only when the panel is shown, a user could come back with a number in the list, then type "abc", and get a panel whose button does nothing if the view had been recreated in between. So I keep setting no_permission_text and the listener whenever the permission is missing, even if the panel stays hidden at that moment. The later search then reveals a panel that is fully prepared.

The keyboard is different. The present comment says it is hidden to keep the panel and its button in view, so that reason disappears when the panel is not shown. I make Utils.hideKeyboard depend on the result of updatePermissionPanel. With "+493012345" in the list, returning to the screen now leaves both the panel GONE and the keyboard alone. With an empty list and no permission, the panel is VISIBLE and the keyboard is hidden as before.

On first opening, before any search has run, searchItems is presumably empty, so a user without the permission still sees the panel at once. onResume deliberately does not touch the no-result panel, because showing it before the user has typed anything would be wrong. searchItems is inherited, and it should be checked that it is initialised before onResume and keeps its content while the fragment is stopped. Nothing changes for DestinationSearchPagerAdapter, which only constructs the fragment without arguments for its PHONE tab.

A test should deny READ_CONTACTS, search for a number the validator accepts, move the fragment to stopped and back to resumed, and assert that the permission panel is GONE and the item is still there. A second test should do the same with "abc" and expect the panel to be VISIBLE with a working button. It is also worth pinning that, after a resume with a number in the list, a following search for "abc" shows the permission panel and keeps the no-result panel GONE.

@@ -2,8 +2,9 @@
  * Turns typed search text into call-forwarding destinations, drawn from the phone's contacts or
  * from the text itself, and turns a picked result into a saved number. startSearch clears
  * searchItems and fills them from a contact lookup when READ_CONTACTS is granted. With no
- * permission or no hits, it falls back to addPhoneNumberResult, then stops the refresh spinner and
- * notifies mSearchAdapter. onResume and onStop show and hide the permission panel.
+ * permission or no hits, it falls back to addPhoneNumberResult, then picks the empty-state panel,
+ * stops the refresh spinner and notifies mSearchAdapter. onResume shows the permission panel again
+ * only while searchItems is empty, and onStop hides it.
  * selectDestination normalizes the number, asks networkRepository to create it and stores the
  * returned entry in viewModel.selectedDestination.
  */
@@ -81,9 +82,6 @@
                         )
                     )
                 }
-                // Only the no-result panel is hidden; the permission panel is not touched because
-                // permission was granted on this path.
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = View.GONE
             }
         } else {
             // Without permission no contacts are read, but typed text can still become a number
@@ -91,7 +89,12 @@
             addPhoneNumberResult(searchString)
         }
 
-        // Reached after every branch, once the list has been rebuilt.
+        // Reached after every branch, once the list has been rebuilt, so both panels can be chosen
+        // from its final content. At most one of them is visible afterwards.
+        val permissionPanelVisible = updatePermissionPanel(hasLocalContactsPermission)
+        val showNoResult = searchItems.isEmpty() && !permissionPanelVisible
+        requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = if (showNoResult) View.VISIBLE else View.GONE
+
         // The refresh indicator is stopped here for every branch.
         requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing = false
         // Full refresh, since both the size and the content of the list may have changed.
@@ -100,14 +103,12 @@
 
     /**
      * Adds the typed text as a PHONENUMBER destination when it validates; otherwise it adds
-     * nothing and chooses the empty-state panel. Example: without permission and text "abc", the
-     * list stays empty and the permission panel replaces the no-result panel.
+     * nothing, and startSearch picks the panel for the empty list. Example: without permission and
+     * text "abc", the list stays empty and the permission panel replaces the no-result panel.
      */
     private fun addPhoneNumberResult(searchString: String) {
         // Handle Rufnummer
         if (PhoneNumberValidator.isValidNumber(searchString)) {
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.GONE
             // The typed text fills the name, number and plain-number slots because no contact
             // stands behind it.
             searchItems.add(
@@ -127,18 +128,17 @@
                     )
                 )
             )
-        } else { // No valid Number
-            // Permission is checked again because this method is reached from both branches of
-            // startSearch.
-            val hasLocalContactsPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            if (hasLocalContactsPermission) {
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the permission panel while contacts cannot be read and the list has no entry to
+     * offer; hides it otherwise. Returns whether the panel is visible afterwards.
+     */
+    private fun updatePermissionPanel(hasLocalContactsPermission: Boolean): Boolean {
+        val showPanel = !hasLocalContactsPermission && searchItems.isEmpty()
+        requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = if (showPanel) View.VISIBLE else View.GONE
+        return showPanel
     }
 
     override fun onStop() {
@@ -153,13 +153,11 @@
 
         val hasLocalContactsPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
+        // Text and button are prepared even if the panel stays hidden for now, because the next
+        // search without a result may show it.
         if (!hasLocalContactsPermission) {
-            requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.VISIBLE
             // The app name is passed as the format argument of the permission message.
             requireView().findViewById<TextView>(R.id.no_permission_text).text = getString(R.string.cloudya_needs_permissions_to_get_access_to_the_phone_contacts, getString(R.string.APP_NAME))
-
-            // Hiding the keyboard keeps the panel and its button in view.
-            Utils.hideKeyboard(requireActivity(), requireView().rootView)
 
             // The listener is set again on each resume while permission is missing; Android
             // reports the answer to onRequestPermissionsResult with
@@ -167,8 +165,13 @@
             requireView().findViewById<TextView>(R.id.no_permission_button).setOnClickListener {
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), AppConstants.PERMISSION_LOCAL_CONTACTS_REQUEST_CODE)
             }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.GONE
+        }
+
+        // A number typed before the fragment was stopped stays usable, so the panel comes back
+        // only for an empty list.
+        if (updatePermissionPanel(hasLocalContactsPermission)) {
+            // Hiding the keyboard keeps the panel and its button in view.
+            Utils.hideKeyboard(requireActivity(), requireView().rootView)
         }
     }
 
